The depot sale comparison object carries this month's figures beside last month's, yet says nothing about how they compare. Every caller has to parse the text and work out the growth itself, and comparing the text directly gives wrong answers.

Let the object report growth over last month, as percent text with one decimal, for the monthly total, the same-period figure and the single day's figure. Give null when either figure is missing or blank, or last month's is zero or below. Non-numeric text should fail with NumberFormatException. Stored values, existing accessors and bean properties must stay unchanged.

The class is a pure carrier. Its header says that it holds twelve String values, that no value is computed from another, and that all parsing happens elsewhere. Yet the fields exist to be compared: this month's total has last month's total beside it, and the same-period and daily figures have last month's counterparts too. The one thing a reader of this object wants to know, whether sales went up or down, is the thing it leaves to everybody else.

The cause of the awkwardness is that the figures are text. The comment above the fields already warns that "9" sorts after "10". With this month at "10" and last month at "9", a string comparison says that sales fell, while they rose by one. A caller who notices the warning still has to parse both sides, guard the division and choose a rounding, and two callers can easily choose differently. Putting the rule next to the figures gives it one definition.

I considered turning the counts into numeric fields, which would remove the text trap at its root. That changes the type of every getter and setter involved, and whatever fills this object probably relies on them being Strings. Storing the growth in additional fields is also unattractive: the setters can be called in any order, so a stored percentage could go stale as soon as one figure changes. Working it out on each call from the current fields avoids both problems.

Naming needs some care. If the new methods began with get, bean-based tools would treat them as properties, and a JSON response built from this object would probably gain keys nobody asked for. I therefore call them monthGrowth, samePeriodGrowth and dayGrowth. They are public and easy to call, but they are not bean getters, so the set of properties stays as it is. The cost is that a page wanting the percentage needs some code to call the method and pass the result along.

I limit this to comparisons with last month, because those pairs are clear from the names and comments. The year side is less certain: LASTYEARDAY_NUM carries a comment about the same period although its name suggests a day, and LASTYEAR_SAMEDAY_NUM has no comment at all. Guessing which current figure each belongs to could publish a plausible but wrong percentage. Those pairs can follow once somebody confirms their meaning, and the shared calculation will already fit them.

The arithmetic uses BigDecimal, so figures with decimals work as well as whole counts and no binary floating-point noise appears. The difference is multiplied by one hundred before the division, and the division rounds once, half up, to one decimal. Dividing first would mean choosing an intermediate scale and rounding twice. The answer is a String with a percent sign, in keeping with a class whose values are all text, and toPlainString keeps exponent notation out of it.

For "10" against "9", nothing in the class gives an answer today, and comparing the two Strings orders them the wrong way round. With the new method, the difference of 1 becomes 100, divided by 9, and the result is "11.1%". For "120" against "150", the difference is -30 and the result is "-20.0%". Equal figures give "0.0%", which is a real answer and must stay distinct from having no answer.

No answer is null, matching how an unset field already reads. It applies when either figure is null or blank, since a missing count is not the same as zero sales. It also applies when last month's figure is zero, where a percentage has no meaning, and when it is negative, which net counts might produce after returns and where the sign of the ratio would mislead. A current figure of "0" against a positive base is fine and gives "-100.0%".

Text that is present but not a number is different: that is bad data, and hiding it behind null would make it look like an ordinary gap. I let the NumberFormatException from BigDecimal through, and I parse both figures before looking at the base, so a malformed current figure is reported even when last month's is zero. Surrounding spaces are trimmed first because they carry no meaning. Setters still accept anything, so only callers of the growth methods can meet this exception.

The header and the field comment have to change too, since both would otherwise claim that all parsing is left to the caller. Tests should pin the "10" against "9" case, a fall, equal figures, null and blank on each side, a zero and a negative base, and malformed text. They should also give each of the three pairs different values, so that a method reading the wrong field is caught, and call a method again after a setter to confirm that the result follows the new figure.

@@ -1,15 +1,18 @@
 /*
  * Mutable carrier of twelve String values, each with its own getter and setter. Every field starts
- * as null, and no value is computed from another. Because the figures are text, any number
- * formatting or parsing happens outside this class.
+ * as null, and no stored value is computed from another. The figures are text and are kept as they
+ * are given; only the growth methods parse them, and they work out their answer on each call.
  */
 package com.galnovex.baojun.business.business_main.xs.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KpiDepotSaleComparePojo {
     /**
      * Counts and period labels are both Strings, so a caller comparing figures must parse them
-     * first. Compared as text, "9" sorts after "10", so ordering by string gives wrong numeric
-     * results.
+     * first, or use the growth methods when comparing with last month. Compared as text, "9" sorts
+     * after "10", so ordering by string gives wrong numeric results.
      */
     private String CURRENMONTH_NUM;  //本月总销量
     private String LASTMOTH_NUM;     //上个月总销量
@@ -34,6 +37,14 @@
 
     public void setLASTMOTH_NUM(String LASTMOTH_NUM) {
         this.LASTMOTH_NUM = LASTMOTH_NUM;
+    }
+
+    /**
+     * Growth of this month's total over last month's total, as text such as "25.0%". Null when
+     * there is nothing to compare with. Not named as a getter, so it is no bean property.
+     */
+    public String monthGrowth() {
+        return growthPercent(CURRENMONTH_NUM, LASTMOTH_NUM);
     }
 
     public String getLASTMONTH() {
@@ -68,6 +79,13 @@
         this.LASTMOTH_SAMEDAY_NUM = LASTMOTH_SAMEDAY_NUM;
     }
 
+    /**
+     * Growth of the same-period figure over last month's, in the form monthGrowth() uses.
+     */
+    public String samePeriodGrowth() {
+        return growthPercent(CURRENDAY_SAMEDAY_NUM, LASTMOTH_SAMEDAY_NUM);
+    }
+
     public String getLASTYEAR() {
         return LASTYEAR;
     }
@@ -94,6 +112,13 @@
 
     public void setLASTMOTHDAY_NUM(String LASTMOTHDAY_NUM) {
         this.LASTMOTHDAY_NUM = LASTMOTHDAY_NUM;
+    }
+
+    /**
+     * Growth of today's figure over the same day last month, in the form monthGrowth() uses.
+     */
+    public String dayGrowth() {
+        return growthPercent(CURRENDAY_NUM, LASTMOTHDAY_NUM);
     }
 
     public String getLASTYEARDAY_NUM() {
@@ -127,4 +152,27 @@
     private String LASTYEARDAY_NUM;    //去年同期
     private String LASTYEAR_SAMEDAY_NUM;
     private String LASTYEAR_NUM;
+
+    /**
+     * Null when either figure is missing or blank, or when the previous one is not above zero.
+     * Text that is not a number raises NumberFormatException.
+     */
+    private static String growthPercent(String current, String previous) {
+        if (isBlank(current) || isBlank(previous)) {
+            return null;
+        }
+        BigDecimal now = new BigDecimal(current.trim());
+        BigDecimal base = new BigDecimal(previous.trim());
+        if (base.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = now.subtract(base)
+                .multiply(new BigDecimal(100))
+                .divide(base, 1, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    private static boolean isBlank(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
 }
